Only one upgrade wizard at a time is remembered as open. If a second is opened while the first still shows, an NFC device held to the reader can no longer reach the first one, and closing the second cuts the first off for good. The same device can also get two upgrade wizards at once. An NFC device should be offered to every open wizard, the latest first, until one takes it. Asking for a wizard for a device that already has one, whatever the kind of upgrade, should bring the existing wizard to the front and return immediately.

The static field `open` holds a single `WizardSelector`. `createWizard` sets it to its own panel just before the dialog is made and sets it back to null in the `finally` block once the dialog is gone. `handleNfc` reads that one field and hands the NFC device over only if the panel's component is an `UpgradeWizardCopyNfc`. That works as long as no second call begins before the first has returned.

Nothing in the method guarantees that. `setVisible(true)` keeps the call waiting until the wizard is closed, but Swing goes on handling events meanwhile, so another queued `createWizard` can run inside the first. I know that the wizard is started from the general panels of both wired and NFC devices, and in a test through `invokeLater`, which is just the kind of queued call that can land there. A modal dialog makes this rare for a user with a mouse, but it does not rule it out.

Take an NFC copy wizard for device A, then a wired wizard for device B opened over it. Today `open` goes from A's panel to B's panel, and then to null when B closes. While B shows, `handleNfc` looks only at B's wired panel and returns false. After B closes it finds null and returns false again, although A's wizard is still on screen waiting for a device. With a list of open wizards, the contents go from A, to B then A, and back to A. In both situations A's component is asked, and if it accepts the device the answer is true.

The second gap is the same device asked for twice. Today two calls for device A build two panels and two dialogs, each ready to upgrade the same hardware. After the change the second call finds an entry for A, calls `toFront` on its dialog and returns. I make this independent of `UpgradeWizardType`: a wired and an NFC upgrade of one device side by side are no better than two of the same kind. The price is that the second call no longer waits for a wizard to close, so the method comment has to say so.

Saving the previous value of `open` and restoring it in `finally` would be smaller. It would mend the state after B closes, but A would still be unreachable while B shows, and there would be no way to find the wizard of a given device. So I keep a small entry per wizard with its device, panel and dialog, in a deque with the latest first. Each call removes only its own entry, so the order of closing does not matter to the others.

I compare devices by identity. I do not want to rely on how `Device` defines equality, since two units of the same type must each be able to have a wizard. If the program ever builds a fresh object for the same physical unit, those would count as two devices; that still has to be checked, but it is no worse than today.

NFC events probably arrive on a reader thread rather than the Swing thread, so I use `ConcurrentLinkedDeque`, which can be walked while another thread changes it. The entry is added once the dialog exists, slightly later than `open` is set now, so every entry has a dialog to bring forward. A device held to the reader during dialog creation is therefore not taken by that wizard. If `createDialog` throws, nothing has been registered. If `setDevice` throws, the `finally` block still removes the entry.

A test should open an NFC wizard for one device and a wired one for another, and pin down that the first is offered the NFC device both while the second shows and after it closes. Another should call `createWizard` twice for one device with different types and expect a single dialog and an immediate return from the second call. With no wizard open, `handleNfc` must still return false.

@@ -8,20 +8,32 @@
 
 import java.awt.Dialog;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.openide.DialogDisplayer;
 import org.openide.WizardDescriptor;
 
 /**
  * Opens the firmware upgrade wizard of a device, with the panel of its kind of upgrade
- * (WizardSelector), and passes an NFC device held to the reader to the open wizard.
+ * (WizardSelector), and passes an NFC device held to the reader to the open wizards.
  */
 public class UpgradeWizardWizardIterator {
 
-    private static WizardSelector open;
+    /** The open wizards, the one opened last first. */
+    private static final Deque<OpenWizard> OPEN = new ConcurrentLinkedDeque<>();
 
-    /** Shows the wizard for the device; returns when it is closed. */
+    /**
+     * Shows the wizard for the device; returns when it is closed. When the device already has
+     * an open wizard, of any type, brings that one to the front instead and returns at once.
+     */
     public static void createWizard(Device device, UpgradeWizardType type) {
+        for (OpenWizard shown : OPEN) {
+            if (shown.device == device) {
+                shown.dialog.toFront();
+                return;
+            }
+        }
         WizardSelector panel = new WizardSelector(type);
         // made before the wizard reads the device's settings into it
         UpgradeWizardVisualWired component = panel.getComponent();
@@ -35,26 +47,46 @@
         }
         wiz.setTitleFormat(new java.text.MessageFormat("{0}"));
         wiz.setTitle("Upgrade " + device.getDisplayType());
-        open = panel;
+        Dialog dialog = DialogDisplayer.getDefault().createDialog(wiz);
+        OpenWizard wizard = new OpenWizard(device, panel, dialog);
+        OPEN.push(wizard);
         try {
-            Dialog dialog = DialogDisplayer.getDefault().createDialog(wiz);
             // the panel has read the device's type: it says which firmware file the type takes
             component.setDevice();
             dialog.pack();
             dialog.setVisible(true);
             dialog.toFront();
         } finally {
-            open = null;
+            OPEN.remove(wizard);
         }
     }
 
-    /** Hands an NFC device held to the reader to the open wizard; false when none takes it. */
+    /**
+     * Offers an NFC device held to the reader to the open wizards, the one opened last first,
+     * until one takes it; false when none does.
+     */
     public static boolean handleNfc(NfcFoundDevice nfcvInventory) {
-        WizardSelector panel = open;
-        if (panel != null && panel.getComponent() instanceof UpgradeWizardCopyNfc) {
-            return ((UpgradeWizardCopyNfc) panel.getComponent()).handleNfc(nfcvInventory);
+        for (OpenWizard wizard : OPEN) {
+            if (wizard.panel.getComponent() instanceof UpgradeWizardCopyNfc
+                    && ((UpgradeWizardCopyNfc) wizard.panel.getComponent()).handleNfc(nfcvInventory)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /** An open wizard: its device, its panel and the dialog that shows it. */
+    private static class OpenWizard {
+
+        private final Device device;
+        private final WizardSelector panel;
+        private final Dialog dialog;
+
+        OpenWizard(Device device, WizardSelector panel, Dialog dialog) {
+            this.device = device;
+            this.panel = panel;
+            this.dialog = dialog;
+        }
     }
 
     private static CanType canType(Device device) {
